The branches of DispatchLambda are hard to follow and risky to touch. Case ids are bare numbers, the slot search repeats one matching rule in two places, and the selection-handle branch buries its arithmetic under seven nested conditions, with raw 32-bit shifts and an unexplained sentinel number in between. Rework these parts so that each branch says what it is for, the matching rule and the packed layouts are each stated once, and the handle calculation reads straight from its inputs to its result. Callers must keep passing the same numbers and getting the same results.

DispatchLambda picks a branch by comparing caseId with literals, so a reader who lands on 12, 15, 16 or 18 has to study the branch body to learn what it does. The body of 18 is the worst place to do that, because its useful work sits inside seven nested if blocks. The need here is legibility: I find no wrong result to correct, so the rework has to keep every outcome as it is.

The nesting in 18 comes from one decision. The branch starts with a mutable center set to 9205357640488583168L, and each condition that holds goes one level deeper until the innermost block overwrites center. The conditions are a drag position, non-empty transformed text, a dragged handle, a layout result, a field state, its text, and finally the distance check. Every failed condition therefore has the same meaning, no position, but the reader must match closing braces to see that.

Early returns express this directly. I want a private function that takes the SelectionEditor and the field size, and returns an Offset. Each missing input returns the no-position Offset at once, and what remains is a straight calculation. Flattening inside the when branch itself would need a labelled block with labelled returns, or returns that leave invoke from the middle of the when, which is harder to read than a function with a name.

The field size needs care. Today it is read from the MutableState before any condition is tested, so it is read even when there is no drag. If reads of that state are observed, which is probably the case, moving the read behind the early returns would alter what the caller gets notified about. I keep the read in the branch and pass the value in.

The distance check is written as a negation: a position is produced when the size is zero, or when it is not true that the distance exceeds half the width. Its opposite is that the size is not zero and the distance does exceed half the width. I must keep the greater-than comparison and not turn it into a less-than-or-equal test. A NaN drag x makes the comparison false, so the present code goes on to produce a position, and the early return lets it through in the same way.

Take a field width of 400, a line running from 0 to 300, and a drag at x 550. Today x is coerced to 300, the distance is 250, half the width is 200, so center keeps the no-position value. Under the new form the same 250 exceeds 200 and the function returns the no-position Offset. With the drag at 480 the distance is 180, and both forms give x 300. For a line with top 20 and bottom 44, both give y 32.

Half the width is an integer division, and that has to stay. A width of 401 gives a limit of 200, so a distance of 200.4 yields no position both before and after. Converting the width to a float first would quietly raise the limit to 200.5.

The packed values deserve names too. The branch shifts right by 32 for the selection start, for the drag's x and for the field width, masks with 0xffffffffL for the selection end, and combines both halves for the result. Small helpers for the high int, the low int and the packing of two floats cover all of these. For a selection packed with start 3 and end 8, the cursor and start handles still give 3 and the end handle still gives 8. Taking the low int with a plain toInt() keeps the same 32 bits as masking first.

The present branch reads editor.state twice, once through a safe call for layoutResult and once for the text delegate. A single read with an early return covers both uses and guarantees that the layout result and the text come from the same field state. With a stable state the outcome is the same, since a null state, a null layout result and a null text each still lead to no position.

In the slot search, the test for a node and the test for a slot value are the same expression on different variables: identity with the argument, or a ValueHolder whose value is identical to it. One private function can hold that rule together with the note that equal but distinct objects do not match. Equality would be a tempting shorthand, but it would find the wrong slot when two equal objects sit in the table.

The null argument is a quiet edge of that rule. For a candidate that is not a ValueHolder, the safe cast gives null, and null is identical to a null argument, so any such candidate matches. This looks odd, but it is what the search does now, and I leave it alone by keeping the expression whole instead of restating it with a type check.

The slot count reads groups[next * 5 + 4], where 5 is the record size and 4 is the field with the slot start. I name both numbers and compute the end of the slot range before subtracting the anchor. With anchor 10 and a next start of 14 the count is 4 in either form, and the last group still ends at slotsSize.

For the case ids I use private constants with the present values. Callers construct the class with plain numbers; one of them passes 16 with a reference and a node. An enum parameter would be clearer still, but it would break such a call, so the constructor keeps its Int. The constants carry a remark that their values are fixed, and the fallback branch keeps taking every other id, with its comment adjusted to refer to the constants.

A test should pin the handle calculation first: no drag, empty text, no handle and a missing state each give no position, and a drag just inside and just outside half the width fall on different sides. A zero field size should give a position at any distance, and a right-to-left line, with right smaller than left, should still coerce without throwing. For the search, a directly held object, one wrapped in a ValueHolder, and an equal but distinct object that must not match are enough to cover the shared rule for both nodes and slots.

@@ -29,6 +29,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Callers pass these numbers as caseId, so their values are fixed.
+private const val CASE_PAGE_PATH = 12
+private const val CASE_OUTLINE = 15
+private const val CASE_LOCAL_HOST = 16
+private const val CASE_HANDLE_POSITION = 18
+
+// Size in ints of one group record in the slot table, and the field that holds its slot start.
+private const val GROUP_RECORD_INTS = 5
+private const val SLOT_START_FIELD = 4
+
+// Packed (NaN, NaN): the Offset value that means no position.
+private const val NO_POSITION = 9205357640488583168L
+
 /**
  * A no-argument function that runs one branch picked by caseId, with target and argument as that
  * branch's two inputs. Each branch casts them to its own types, so a mismatched pair throws
@@ -42,7 +55,7 @@
 
     override fun invoke(): Any? {
         return when (caseId) {
-            12 -> {
+            CASE_PAGE_PATH -> {
                 // Both readers below come from this one table, so the search and the path see the
                 // same slots.
                 val composition = (target as ReaderPageSearch).composition
@@ -59,10 +72,7 @@
                         // checked after that.
                         if (reader.isNode(group)) {
                             val node = reader.node(group)
-                            // Matching is by identity (===), so an equal but distinct object is
-                            // not found. A node wrapping the argument in a ValueHolder also
-                            // counts.
-                            if (node === argument || (node as? ValueHolder)?.value === argument) {
+                            if (holdsArgument(node)) {
                                 location = SlotLocation(group, null)
                                 break@search
                             }
@@ -74,12 +84,13 @@
                         // A group's slots run from its anchor to the slot start held in field 4 of
                         // the next group's 5-int record, and the last group ends at slotsSize. For
                         // example, anchor 10 and a next start of 14 give 4 slots.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
+                        val slotEnd = if (next < reader.groupsSize) groups[next * GROUP_RECORD_INTS + SLOT_START_FIELD] else reader.slotsSize
+                        val slotCount = slotEnd - anchor
                         // A group with no slots, such as anchor 14 with a next start of 14, runs
                         // no iterations.
                         for (slot in 0 until slotCount) {
                             val value = reader.slot(group, slot)
-                            if (value === argument || (value as? ValueHolder)?.value === argument) {
+                            if (holdsArgument(value)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
@@ -109,7 +120,7 @@
                 // anything matched.
                 PageResult(path, composition.sourceInfo)
             }
-            15 -> {
+            CASE_OUTLINE -> {
                 val state = target as ReaderScrollState
                 // argument supplies the draw size, layout direction and density in one object.
                 val density = argument as Density
@@ -119,7 +130,7 @@
                 // The branch returns Unit, and its effect is the new outline stored on state.
                 Unit
             }
-            16 -> {
+            CASE_LOCAL_HOST -> {
                 // The caller reads holder.element after this runs, and the value read here
                 // replaces whatever it held.
                 val holder = target as Ref.ObjectRef<Any?>
@@ -127,76 +138,13 @@
                 holder.element = readLocal(persistent, LocalHost)
                 Unit
             }
-            18 -> {
+            CASE_HANDLE_POSITION -> {
                 val editor = target as SelectionEditor
                 val fieldSize = (argument as MutableState<IntSize>).value
-                // Any missing input below leaves center at no position: no drag, empty text, no
-                // dragged handle, or no layout result, field state or text.
-                val dragPosition = editor.currentDragPosition
-                // Packed (NaN, NaN): no position
-                var center = 9205357640488583168L
-                if (dragPosition != null) {
-                    val text = editor.transformedText
-                    if (text != null && text.text.length != 0) {
-                        val handle = editor.draggingHandle.value
-                        if (handle != null) {
-                            val selection = editor.fieldValue.selection.packedValue
-                            val rawOffset = when (handle) {
-                                // The selection packs start in the high 32 bits and end in the low
-                                // 32. The cursor and start handles both use start.
-                                Phase.CURSOR, Phase.START -> selection shr 32
-                                Phase.END -> selection and 0xffffffffL
-                            }.toInt()
-                            val layoutProxy = editor.state?.layoutResult
-                            if (layoutProxy != null) {
-                                val fieldState = editor.state
-                                if (fieldState != null) {
-                                    val fieldText = fieldState.textDelegate.text
-                                    if (fieldText != null) {
-                                        // The offset is mapped into transformed text and clamped
-                                        // to its length, so it never indexes past the end.
-                                        val offset = editor.offsetMapping.originalToTransformed(rawOffset).coerceIn(0, fieldText.text.length)
-                                        // translateToLayout moves the drag point into layout
-                                        // coordinates. The high 32 bits of its packed result are
-                                        // the x float's bits.
-                                        val dragX = Float.fromBits((layoutProxy.translateToLayout(dragPosition).packedValue shr 32).toInt())
-                                        val layout = layoutProxy.value
-                                        // Line left and right come from the layout, while line top
-                                        // and bottom come from its paragraph.
-                                        val paragraph = layout.paragraph
-                                        // The line is the one holding the handle's offset, so x is
-                                        // bounded by that line whatever the drag's vertical
-                                        // position.
-                                        val line = paragraph.getLineForOffset(offset)
-                                        val left = layout.getLineLeft(line)
-                                        val right = layout.getLineRight(line)
-                                        // min and max are used because a right-to-left line can
-                                        // report right smaller than left.
-                                        val x = dragX.coerceIn(min(left, right), max(left, right))
-                                        // A position is produced only while the drag stays within
-                                        // half the field width of the line, or while the field
-                                        // size is still zero. With width 400, a drag 250 px past
-                                        // the line end gives no position.
-                                        if (fieldSize == IntSize(0L) || !(abs(dragX - x) > (fieldSize.packedValue shr 32).toInt() / 2)) {
-                                            val top = paragraph.getLineTop(line)
-                                            // The vertical middle of the line: top 20 and bottom
-                                            // 44 give 32.
-                                            val y = (paragraph.getLineBottom(line) - top) / 2 + top
-                                            // Float bits of x go in the high 32 bits and y in the
-                                            // low 32.
-                                            center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The Offset carries either the packed line point or the no-position value.
-                Offset(center)
+                handlePosition(editor, fieldSize)
             }
             else -> {
-                // Any caseId other than 12, 15, 16 and 18 comes here.
+                // Any caseId without a CASE_ constant above comes here.
                 val host = target as FragmentHost
                 // fragment must be of this class and the host's callback a FragmentCallback, or a
                 // cast throws before dispatch.
@@ -206,4 +154,59 @@
             }
         }
     }
+
+    /**
+     * Whether candidate is the argument or a ValueHolder wrapping it. Matching is by identity
+     * (===), so an equal but distinct object does not count.
+     */
+    private fun holdsArgument(candidate: Any?): Boolean =
+        candidate === argument || (candidate as? ValueHolder)?.value === argument
+
+    /**
+     * The point on the dragged handle's text line that follows the drag's x, or NO_POSITION when an
+     * input is missing or the drag is too far from the line.
+     */
+    private fun handlePosition(editor: SelectionEditor, fieldSize: IntSize): Offset {
+        val none = Offset(NO_POSITION)
+        val dragPosition = editor.currentDragPosition ?: return none
+        val text = editor.transformedText
+        if (text == null || text.text.length == 0) return none
+        val handle = editor.draggingHandle.value ?: return none
+        val selection = editor.fieldValue.selection.packedValue
+        // The selection packs start high and end low. The cursor and start handles both use start.
+        val rawOffset = when (handle) {
+            Phase.CURSOR, Phase.START -> highInt(selection)
+            Phase.END -> lowInt(selection)
+        }
+        val fieldState = editor.state ?: return none
+        val layoutProxy = fieldState.layoutResult ?: return none
+        val fieldText = fieldState.textDelegate.text ?: return none
+        // Mapped into transformed text and clamped to its length, so it never indexes past the end.
+        val offset = editor.offsetMapping.originalToTransformed(rawOffset).coerceIn(0, fieldText.text.length)
+        // The drag's x in layout coordinates.
+        val dragX = Float.fromBits(highInt(layoutProxy.translateToLayout(dragPosition).packedValue))
+        val layout = layoutProxy.value
+        val paragraph = layout.paragraph
+        // The line holds the handle's offset, whatever the drag's vertical position.
+        val line = paragraph.getLineForOffset(offset)
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        // A right-to-left line can report right smaller than left.
+        val x = dragX.coerceIn(min(left, right), max(left, right))
+        // Past half the field width from the line there is no position, unless the size is still
+        // zero. With width 400, a drag 250 px past the line end gives none.
+        if (fieldSize != IntSize(0L) && abs(dragX - x) > highInt(fieldSize.packedValue) / 2) return none
+        val top = paragraph.getLineTop(line)
+        // The vertical middle of the line: top 20 and bottom 44 give 32.
+        val y = (paragraph.getLineBottom(line) - top) / 2 + top
+        return Offset(packFloats(x, y))
+    }
 }
+
+// A packed Long holds its first value in the high 32 bits and its second in the low 32.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
